In the profile request closure, an error that is raised after the body has decoded can be caught by the handler meant for decoding failures. If the collector's raise throws something nonFatalOrThrow treats as non-fatal, an ApiError for an accepted status code, or the "Missing required data section" error, is followed by a second BackendError that wraps the first raise. The collector then sees two errors, and the last one is misleading. Each failure should reach the collector exactly once and unchanged. Genuine decoding failures must still arrive as a BackendError with their cause, and fatal throwables must still propagate.

Both decoding steps in invoke have the same shape: a try block decodes the body and then also decides the outcome, and the catch for Throwable reports whatever went wrong as a BackendError. The catch is meant for a body that cannot be decoded. However, collector.raise(BackendClientError.ApiError(Unit)) sits inside the first try block, and the missing-data raise sits inside the second. Since raise returns Nothing, it leaves by throwing, so its own throwable always passes through the catch that surrounds it.

What saves the normal case is t.nonFatalOrThrow(). Arrow's own Raise scopes signal with a CancellationException, which Arrow counts as fatal, so it is rethrown while the arguments of BackendError are still being evaluated, and the second raise never happens. The right outcome therefore depends on which exception type the collector happens to throw. The parameter is only a Raise, which is an interface, and nothing in its signature promises a CancellationException. A hand-written collector, such as a fake in a unit test, can easily throw something else.

Take a collector that records each error and then throws IllegalStateException, and a response with status 200 whose decoded data is null. Under the present lines, the collector first receives a BackendError with the message "Missing required data section in backend success response". The catch then takes the IllegalStateException, finds it non-fatal, and raises another BackendError with that exception as its cause and no message passed. The useful message is no longer the last word. With decoding alone inside the try block, the collector receives only the first error, and its IllegalStateException propagates untouched.

The accepted branch is worse, because the kind of error changes. With 404 in acceptedErrorCodes and a body that decodes as a Failure, the same collector now receives ApiError(Unit) and then a BackendError with status 404 and the IllegalStateException as its cause. An expected API error ends up looking like a broken response. Afterwards it should receive ApiError(Unit) and nothing more.

I want the try blocks to cover decoding only. In the accepted branch, the ApiError raise moves below the catch, where it is reached only if the Failure was decoded, because the catch itself always ends in raise or a rethrow. In the success branch, the try becomes an expression whose value is the decoded Success, and the check on data follows it. The catch there also never completes normally, so backendResponse keeps the type BackendResponse.Success<Unit, UserProfile> without any nullable intermediate.

The alternative is to keep the structure and recognise the raise throwable in the catch, either by type or with a flag. I reject that because it would keep relying on how a particular Raise signals, which is exactly the weak point. Narrowing the catch to decoding exceptions is also unattractive: the set of exceptions that body can throw depends on the client's plugins, and anything left out would escape instead of being raised. Catching Throwable around the decoding alone, still filtered by nonFatalOrThrow, keeps that coverage.

For collectors that come from Arrow, nothing should change: the same errors are raised with the same status, message and cause. Cancellation during decoding is still rethrown by nonFatalOrThrow, and a malformed body still becomes a BackendError with its cause. ProfileViewModelEndpointClosure2x1 passes emptyList() for the accepted codes, so for that caller the missing-data path is the one that matters. The constructor and the signature of invoke stay as they are. The header comment should state that each failure is raised once and that only decoding is guarded, so that nobody later moves a raise back inside.

A test should use a recording collector that throws an ordinary exception. It should assert that exactly one error arrives for a null data section, and exactly one ApiError for an accepted code with a valid Failure body. An undecodable body in each branch should still give one BackendError whose cause is the decoding exception. A final case with an Arrow scope would confirm that the ordinary path is unaffected.

@@ -4,6 +4,9 @@
  * BackendError unless its code is in acceptedErrorCodes. For an accepted code, the body is decoded
  * as a Failure and raised as an ApiError with Unit. A success status has its body decoded as a
  * Success, whose data is returned.
+ *
+ * Each failure is raised exactly once. Only the decoding of a body is guarded by a catch, so the
+ * throwable that a raise uses to leave this function is never mistaken for a decoding failure.
  */
 package dk.talromex.screens.users.profile
 
@@ -47,9 +50,6 @@
         val backendResponse = response.call.body(
           TypeInfo(BackendResponse.Failure::class, failureType)
         ) as BackendResponse.Failure<Unit, UserProfile>
-        collector.raise(
-          BackendClientError.ApiError(Unit)
-        )
       } catch (t: Throwable) {
         // nonFatalOrThrow rethrows fatal throwables instead of wrapping them.
         collector.raise(
@@ -59,24 +59,18 @@
           )
         )
       }
+      // The body is a valid Failure. Raised outside the try so that the catch can't intercept it.
+      collector.raise(
+        BackendClientError.ApiError(Unit)
+      )
     }
     // Reached only for a success status, since each unsuccessful branch above ends in raise, which
     // returns Nothing.
-    try {
+    val backendResponse = try {
       val successType = typeOf<BackendResponse.Success<Unit, UserProfile>>()
-      val backendResponse = response.call.body(
+      response.call.body(
         TypeInfo(BackendResponse.Success::class, successType)
       ) as BackendResponse.Success<Unit, UserProfile>
-      // Missing data is raised as a BackendError; because raise returns Nothing, the elvis
-      // expression still has the type UserProfile.
-      return backendResponse.data ?: run {
-        collector.raise(
-          BackendClientError.BackendError(
-            httpStatusCode = status,
-            message = "Missing required data section in backend success response"
-          )
-        )
-      }
     } catch (t: Throwable) {
       collector.raise(
         BackendClientError.BackendError(
@@ -85,5 +79,13 @@
         )
       )
     }
+    // Missing data is raised as a BackendError, also outside the try; because raise returns
+    // Nothing, the elvis expression still has the type UserProfile.
+    return backendResponse.data ?: collector.raise(
+      BackendClientError.BackendError(
+        httpStatusCode = status,
+        message = "Missing required data section in backend success response"
+      )
+    )
   }
 }
